The popup does not reliably highlight the user's current choice. Whenever its data is reloaded, the version and semester rows go back to marking their first entry, and a chosen grade that comes first in its row loses its highlight. The host screen also has no way to open the popup on a grade, version and semester it already knows. We want each row to keep the current choice across reloads and scroll it into view, and the host to be able to set that choice by id without triggering an update event. A grade tap should still start version and semester over.

The popup has one piece of memory, gradId, which starts at 1 and is overwritten when a grade is tapped. The version and semester handlers read the tapped id into a local variable, post it and forget it. After that the only trace of the choice is the selected flag on the data object, and that object is replaced as soon as changeGradeDataShow assigns a new list.

That is where the highlight goes wrong. On every reload with a non-empty version list, the code marks index 0 and nothing else, and it does the same for semesters. Suppose the versions have ids 11, 12 and 13, the user taps 13, and the host then passes a freshly parsed list. Today 11 turns up highlighted although 13 is the version that was announced in the event. If the host passes the same list object again, 13 still carries its flag and 11 gains one, so two entries are highlighted.

The grade row has a narrower fault of its own. It remembers the id, but the reload sets the flag of the first entry in each split list to gradId == 1. With nine grades numbered 1 to 9, the center list starts with grade 7. Tapping it makes gradId 7, and the next reload evaluates 7 == 1, gets false and clears the highlight on the very grade that was chosen. Grade 8 survives only because nobody touches its flag.

The second need is an entry point for the host. A screen that already displays a certain book can know its grade, version and semester, yet the only way into the selection state is a finger on a row. I want a public method taking three ids, called setSelectedIds. The natural value for leaving a row alone is -1, because the version and semester events already put -1 in the fields they do not cover. I give it a public name, NO_ID, so that callers need not guess it.

Both needs come down to one idea: the chosen id is the truth and the flags are derived from it. So I add versionId and semesterId next to gradId, let taps and the new method write them, and have one small routine per row that turns the id into flags, refreshes the adapter and scrolls. The alternative of copying flags from the old list to the new one would fix reloads, but it does nothing for a host that wants to choose before any version list has arrived.

For versions and semesters the routine looks up the remembered id and falls back to position 0 when the id is absent or nothing has been chosen. It then sets every flag, true for that one position and false for the rest. With ids 11, 12, 13 and 13 remembered, position 2 is marked and the others are cleared. With nothing remembered, 11 is marked, which is the present default. If the new list holds only 11 and 12, the row also lands on 11, so it never ends up without a highlight.

For grades I keep the special meaning of 1. At that value the present code marks the first entry of both split lists, so the center row opens with a highlight even though grade 1 is not in it. I do not want to disturb that. The new routine first marks each grade by comparing its id with gradId, and when gradId is 1 it additionally marks both first entries. For gradId 7 the comparison marks grade 7 and nothing clears it afterwards.

Deriving all grade flags from the id has a useful side effect. The tap handler marks the tapped entry in the shown list, but it also marks gradeDatas at the same position. A tap on the third center entry therefore flags the third low grade too, and that would show once the host switches rows. Since a switch goes through changeGradeDataShow, the flags are recomputed there and the stray one disappears. I leave the handler line itself as it is.

Order matters inside the tap handlers. The event bus may deliver to a subscriber synchronously, and a subscriber may well call changeGradeDataShow from within the post. The remembered ids therefore have to be updated before the event goes out, otherwise a nested reload would still work from the old choice.

A grade tap posts 0 for both version and semester, which I read as starting over for the new grade. So that handler resets both remembered ids to NO_ID, and the lists that arrive next open on their first entries, as they do now. A version tap posts -1 for the semester, so it leaves the remembered semester alone, and the reverse holds for a semester tap.

The new method has to work on either side of the first reload. Before it, the version and semester lists are empty, so their routines return at once and the ids simply wait. The split grade lists are empty as well, and showing one of them then would blank the row, so I only refresh the grade row once the low list has entries. An unknown grade id is ignored, because gradId should always refer to something that can be marked. The method posts nothing: the caller already knows the ids, and an event could set off a needless load.

Highlighting alone is not enough in horizontal rows, since the chosen entry may lie off the right edge. Each routine therefore finishes with scrollToPosition, after the adapter has its list. If the chosen grade is not grade 1 and belongs to the split list that is not on display, no visible grade is highlighted and the row goes to its start. Choosing the row remains the job of isPriamry, and I do not let a grade id override it. The visible cost is that a reload moves a row the user had scrolled away from its highlight, which seems right for a row that has just been refilled.

Existing callers keep compiling, since the signature of changeGradeDataShow does not change. Its guards also stay: a missing or empty version or semester list still leaves that row as it was. The posted events carry the same values as before. The comments on gradId and on the first entries need rewording, because the id may now come from the host and the first entries are read in the grade routine.

Tests should pin down a few cases. Tapping version 13 and reloading with fresh objects must leave only 13 selected, and a grade tap followed by a reload must select the first version and semester. Tapping grade 7 of nine and reloading must keep it selected. Setting grade 8, version 12 and a semester before the first reload must give exactly those highlights with no event posted, and passing NO_ID for a row must leave that row untouched. It still has to be checked on a device that scrolling right after updateAndResetList settles on the intended entry.

@@ -59,10 +59,21 @@
     private CommonAdapter commonAdapterVersion;
     private CommonAdapter commonAdapterTerm;
     /**
-     * Id of the last tapped grade; starting at 1 makes changeGradeDataShow mark the first grade of
-     * each split list as selected until some grade is tapped.
+     * Passed to setSelectedIds for a row that should stay as it is. The version and semester taps
+     * post the same value in the fields they leave out.
+     */
+    public static final int NO_ID = -1;
+    /**
+     * Id of the grade last tapped or set through setSelectedIds; while it is 1, showGrades marks
+     * the first grade of each split list as selected.
      */
     private int gradId = 1;
+    /**
+     * Ids of the version and semester last tapped or set through setSelectedIds. With NO_ID, or
+     * with an id that the current list does not have, the first entry of the row is selected.
+     */
+    private int versionId = NO_ID;
+    private int semesterId = NO_ID;
 
     public GelingPopwindow(Context context, final GelingGeneralInfo gelingGeneralInfo) {
         this.context = context;
@@ -117,6 +128,10 @@
                 gradeDatas.get(position).setSelected(true);
                 (isPriamry ? gradeShowDatasLow : gradeShowDatasCenter).get(position).setSelected(true);
                 gradId = (isPriamry ? gradeShowDatasLow : gradeShowDatasCenter).get(position).getGradeId();
+                // A new grade starts over with the first version and semester. This is done before
+                // posting, because a subscriber may call changeGradeDataShow right away.
+                versionId = NO_ID;
+                semesterId = NO_ID;
                 // Grade taps post 0 for version and semester, while the version and semester rows
                 // post -1 in the two fields they leave out.
                 EventBus.getDefault().post(new GelingUpdateBean(gradId, 0, 0));
@@ -150,6 +165,7 @@
                 }
                 versionDatas.get(position).setSelected(true);
                 int mVersionId = versionDatas.get(position).getVersionId();
+                versionId = mVersionId;
                 EventBus.getDefault().post(new GelingUpdateBean(-1, mVersionId, -1));
                 commonAdapterVersion.updateAndResetList(versionDatas);
             }
@@ -177,6 +193,7 @@
                 }
                 termDatas.get(position).setSelected(true);
                 int mSemesterId = termDatas.get(position).getSemesterId();
+                semesterId = mSemesterId;
                 EventBus.getDefault().post(new GelingUpdateBean(-1, -1, mSemesterId));
                 commonAdapterTerm.updateAndResetList(termDatas);
             }
@@ -199,6 +216,108 @@
         rlvClassificationTerm.setAdapter(commonAdapterTerm);
     }
 
+    /**
+     * Chooses the highlighted entry of each row without a tap, for example to open the popup on
+     * the book that is already on screen. It can be called before or after changeGradeDataShow.
+     * No GelingUpdateBean is posted, because the caller already knows the ids.
+     *
+     * @param gradeId    grade to select, or NO_ID to keep the current one; an id that is not in
+     *                   the grade list is ignored
+     * @param versionId  version to select, or NO_ID to keep the current one
+     * @param semesterId semester to select, or NO_ID to keep the current one
+     */
+    public void setSelectedIds(int gradeId, int versionId, int semesterId) {
+        if (gradeId != NO_ID) {
+            selectGrade(gradeId);
+        }
+        if (versionId != NO_ID) {
+            this.versionId = versionId;
+            showVersions();
+        }
+        if (semesterId != NO_ID) {
+            this.semesterId = semesterId;
+            showTerms();
+        }
+    }
+
+    private void selectGrade(int gradeId) {
+        if (gradeDatas == null) {
+            return;
+        }
+        for (GelingGeneralInfo.ResultBean.GradeBean listBean : gradeDatas) {
+            if (listBean.getGradeId() == gradeId) {
+                gradId = gradeId;
+                // The split lists are empty until changeGradeDataShow has filled them; it then
+                // shows the grade chosen here.
+                if (gradeShowDatasLow.size() > 0) {
+                    showGrades();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the chosen grade, then shows the current split list scrolled to it. The low list must
+     * not be empty.
+     */
+    private void showGrades() {
+        for (GelingGeneralInfo.ResultBean.GradeBean listBean : gradeDatas) {
+            listBean.setSelected(listBean.getGradeId() == gradId);
+        }
+        //初始化选中第一个年级
+        if (gradId == 1) {
+            gradeShowDatasLow.get(0).setSelected(true);
+            if (gradeShowDatasCenter.size() > 0) {
+                gradeShowDatasCenter.get(0).setSelected(true);
+            }
+        }
+
+        List<GelingGeneralInfo.ResultBean.GradeBean> shownDatas = isPriamry ? gradeShowDatasLow : gradeShowDatasCenter;
+        int selected = 0;
+        for (int i = 0; i < shownDatas.size(); i++) {
+            if (shownDatas.get(i).getGradeId() == gradId) {
+                selected = i;
+            }
+        }
+        commonAdapterGrade.updateAndResetList(shownDatas);
+        rlvClassificationGrade.scrollToPosition(selected);
+    }
+
+    private void showVersions() {
+        if (versionDatas.size() == 0) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < versionDatas.size(); i++) {
+            if (versionId != NO_ID && versionDatas.get(i).getVersionId() == versionId) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < versionDatas.size(); i++) {
+            versionDatas.get(i).setSelected(i == selected);
+        }
+        commonAdapterVersion.updateAndResetList(versionDatas);
+        rlvClassificationVersion.scrollToPosition(selected);
+    }
+
+    private void showTerms() {
+        if (termDatas.size() == 0) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < termDatas.size(); i++) {
+            if (semesterId != NO_ID && termDatas.get(i).getSemesterId() == semesterId) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < termDatas.size(); i++) {
+            termDatas.get(i).setSelected(i == selected);
+        }
+        commonAdapterTerm.updateAndResetList(termDatas);
+        rlvClassificationTerm.scrollToPosition(selected);
+    }
+
     public void changeGradeDataShow(GeLingBookInfo geLingBookInfo, boolean isPriamry) {
         this.isPriamry = isPriamry;
         // With no result nothing in the rows changes, though isPriamry has already been stored.
@@ -206,21 +325,17 @@
             // A null or empty version list keeps the previous versions and their selection.
             if (geLingBookInfo.getResult().getVersion() != null && geLingBookInfo.getResult().getVersion().size() > 0) {
                 versionDatas = geLingBookInfo.getResult().getVersion();
-                // The first version is marked selected; flags on the other entries are left as
-                // they arrive.
-                versionDatas.get(0).setSelected(true);
-                commonAdapterVersion.updateAndResetList(versionDatas);
+                showVersions();
             }
             if (geLingBookInfo.getResult().getSemester() != null && geLingBookInfo.getResult().getSemester().size() > 0) {
                 termDatas = geLingBookInfo.getResult().getSemester();
-                termDatas.get(0).setSelected(true);
-                commonAdapterTerm.updateAndResetList(termDatas);
+                showTerms();
             }
 
             // Cleared first so that repeated calls do not append the same grades twice.
             gradeShowDatasCenter.clear();
             gradeShowDatasLow.clear();
-            // The first entry of each split list is read below; the second list is empty when
+            // showGrades reads the first entry of each split list; the second list is empty when
             // there are six or fewer grades.
             if (gradeDatas != null && gradeDatas.size() > 0) {
                 // Example with nine grades: indices 0 to 5 go to the low list and indices 6 to 8
@@ -233,19 +348,10 @@
                     }
                 }
 
-                //初始化选中第一个年级
-                if (gradeShowDatasCenter.size() > 0) {
-                    // While gradId is still 1, both first entries become selected; after a
-                    // different grade was tapped they are set false, and the tapped grade keeps
-                    // its own flag.
-                    gradeShowDatasCenter.get(0).setSelected(gradId == 1);
-                }
-                // Index 0 always goes to the low list, so this read cannot hit an empty list here.
-                gradeShowDatasLow.get(0).setSelected(gradId == 1);
-
+                // Index 0 always goes to the low list, so showGrades cannot hit an empty one here.
                 // When isPriamry is false and there are six or fewer grades, the center list is
                 // empty and the grade row shows nothing.
-                commonAdapterGrade.updateAndResetList(isPriamry ? gradeShowDatasLow : gradeShowDatasCenter);
+                showGrades();
             }
         }
     }
